In the transaction history list, a transaction's comment is simply handed to the presenter and shown however the row layout happens to render it. A driver has no way to choose between a compact row and the full note, so a long note either crowds the list or cannot be read in full. Transaction rows should show the comment as a short preview that the driver can tap to read completely and tap again to fold. Rows that scroll away and are reused for other transactions must come back folded. Month header rows stay as they are.

The activity builds a mixed list of month header rows and transaction rows. `TransactionViewHolder` wraps five views of a transaction row in field objects: title, date, operation, amount and comment. It returns them through the `TransactionsView.TransactionRowView` interface, with `noteView` returning the comment field. The holder does nothing else. It sets no listener and no line limit, and it keeps no state, so how much of a note the driver sees is decided by the row layout alone. There is no interaction either way. That is the gap. Notes are free text and can be any length, and a list of payments is exactly the kind of screen where a driver wants to scan compactly and then read one entry in full.

The holder is the natural owner of this behaviour. It is the one object that already has the comment view's parent in hand (`itemView`), and the presenter only writes text through the `TextView2` it gets from `noteView()`. Presentation of that text, meaning line limits and ellipsis, belongs to the view side. So I look up the raw `TextView` with `itemView.findViewById(R.id.transaction_history_item_comment)`, using the same id the `TextViewField` is built with. That field probably wraps the very same view, so text the presenter sets lands in a view whose line limits the holder controls. I keep a separate `commentText` reference rather than reaching into `TextViewField`, because the field's API for its inner view is not something this file uses today.

Collapsed means `setMaxLines(COLLAPSED_COMMENT_LINES)`, which is 2, together with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines with no ellipsis. Both settings go through one `applyCommentLines` method so they cannot drift apart. A fresh holder starts collapsed.

The tap target is the comment view itself, not the whole row. `EnumAdapter` or `HeaderListWidget` probably install their own click handling on item views, and a listener on `itemView` could silently replace theirs. A listener on the comment child avoids that conflict, and it is also the most obvious place for the driver to tap to read more.

A tap should only expand when there is more to show. Otherwise a one-line note would flip between two states that look the same. I decide this from the text layout: if `getLayout()` is non-null and the last laid-out line has a positive `getEllipsisCount`, the note was cut. While collapsed, with at most two lines and end ellipsis, that is exactly the case of a note longer than the preview. Collapsing from the expanded state is always allowed. If the layout is still null, for instance before the first measure, the tap is ignored rather than guessed at.

Two concrete cases. Take a note that wraps to five lines. Today it renders as the layout dictates and a tap does nothing. With the new holder it first shows two lines ending in an ellipsis. The last line's ellipsis count is above zero, so a tap sets `commentExpanded` to true and shows all five lines, and a second tap returns it to two. Now take a short note that fits on one line. Today a tap does nothing. With the new holder the layout has one line with an ellipsis count of 0, so `toggleComment` returns early and nothing changes, which is what a driver would expect.

Recycling is the main edge case. The holder's expanded flag would otherwise follow the holder, not the transaction. A row expanded at the top of the list could be reused further down for a different transaction and appear already expanded with someone else's layout state. Holders are created by `TransactionHolderFactory`, and binding happens through the presenter via the row interfaces, so the holder gets no bind callback to reset itself in. The hook that does exist is the RecyclerView's recycler listener. In `onCreate`, after the content layout is set, I find the list by `R.id.transaction_history_list`. I then add a `RecyclerView.RecyclerListener` whose `onViewRecycled` calls `collapseComment()` on any `TransactionViewHolder`. Header holders are ignored by the instanceof check.

I use `addRecyclerListener` rather than `setRecyclerListener`, because the latter replaces any single listener that `HeaderListWidget` may have installed on the same view. The additive form leaves that alone. The lookup happens at the end of `onCreate`, after `ActivityLayouts.setContentLayout`, and only on the path where `onCreate` did not bail out on `isFinishing()`. So it never runs without a layout. If the id is absent the method simply returns.

This does not touch the lazy list widget. `transactionListLazy` still builds `HeaderListWidget` on first use in `getStates`, with the same adapter, the same vertical `LinearLayoutManager` and the same arguments. The recycler listener attaches to the underlying view independently, so it does not force the lazy value early or change when the widget is created. The comment on `getStates` about not reading before onCreate stays true.

One alternative the code suggests is keying expansion on adapter position, held in the activity and reapplied when a child attaches. That would preserve expansion across scrolling. But positions shift whenever the presenter reloads data, and the file has no stable identity for a transaction to key on. An expanded note that resets when it leaves the screen is a predictable, honest behaviour. A map of positions that silently points at the wrong rows after a refresh is not. Expansion is also not kept across a configuration change, for the same reason.

Another subtle case is a full data refresh. Without stable ids the rebound holders are probably recycled first, so they collapse through the same listener. If the adapter does use stable ids, a visible holder might be rebound in place and keep its expanded state. That would still show the correct new text, only unfolded. It needs checking against `EnumAdapter`, but it is harmless either way.

Documentation has to follow. The class header comment describing the activity gains a sentence about the comment preview and the collapse on recycle. The `TransactionViewHolder` javadoc, which currently only explains the naming mismatch between `signView`/`noteView` and the fields, gets a line about the tappable comment. New imports are `android.text.Layout` for the ellipsis check and `android.text.TextUtils` for the truncation mode. Public names stay as they are: the holder constructors that the factory calls keep their single `View` parameter, the five public fields stay, and the interface methods return the same objects.

A test should pin down a few behaviours. A new `TransactionViewHolder` with a long note shows at most two lines with end ellipsis and reports `isCommentExpanded()` false. Tapping the comment expands it only when the last line was ellipsized, and a second tap collapses it. Tapping a short note leaves the state unchanged. After scrolling an expanded row off screen until its holder is recycled, the reused holder comes back collapsed. Header rows and the operation and amount styling from `StyleTextView` should be unaffected.

@@ -4,11 +4,15 @@
  * UnsafeLazy, on the first getStates or getListState call, so those getters rely on the layout
  * that onCreate sets. The list's EnumAdapter takes every ItemKind value plus a
  * TransactionHolderFactory, which picks a holder class by kind. The nested holders wrap each row's
- * views in field objects and return them through the TransactionsView row interfaces.
+ * views in field objects and return them through the TransactionsView row interfaces. A transaction
+ * row shows its comment as a short preview that the driver can tap to read in full and tap again to
+ * fold; a row whose holder is recycled for another transaction comes back folded.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +93,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         ActivityLayouts.setBackIcon(this, R.drawable.ic_header_back_arrow_a);
+        attachCommentCollapseOnRecycle();
+    }
+
+    /**
+     * Puts a recycled transaction row back into the folded comment state, so that a holder reused
+     * for another transaction does not keep the previous transaction's note unfolded. The listener
+     * is added alongside any listener the list widget installs, not in place of it.
+     */
+    private void attachCommentCollapseOnRecycle() {
+        RecyclerView list = (RecyclerView) findViewById(R.id.transaction_history_list);
+        if (list == null) {
+            return;
+        }
+        list.addRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                if (holder instanceof TransactionViewHolder) {
+                    ((TransactionViewHolder) holder).collapseComment();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,14 +156,21 @@
 
     /**
      * Holder for one transaction row. The interface names differ from the fields: signView returns
-     * the operation field and noteView returns the comment field.
+     * the operation field and noteView returns the comment field. The comment starts folded to a
+     * short preview; tapping it unfolds a note that was cut, and tapping again folds it back.
      */
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder implements TransactionsView.TransactionRowView {
+        /** Number of comment lines a folded row shows before the text is cut with an ellipsis. */
+        public static final int COLLAPSED_COMMENT_LINES = 2;
+
         public final TextViewField<TextView> titleView;
         public final TextViewField<TextView> dateView;
         public final StyleTextView operationView;
         public final StyleTextView amountView;
         public final TextViewField<TextView> commentView;
+        /** The view behind the comment field, used only to control how much of the note shows. */
+        private final TextView commentText;
+        private boolean commentExpanded;
 
         @Override
         public TextView2 dateView() {
@@ -172,6 +204,64 @@
             this.operationView = new StyleTextView(itemView, R.id.transaction_history_item_operation);
             this.amountView = new StyleTextView(itemView, R.id.transaction_history_item_amount);
             this.commentView = new TextViewField(itemView, R.id.transaction_history_item_comment);
+            this.commentText = (TextView) itemView.findViewById(R.id.transaction_history_item_comment);
+            if (this.commentText != null) {
+                applyCommentLines();
+                this.commentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleComment();
+                    }
+                });
+            }
+        }
+
+        public boolean isCommentExpanded() {
+            return this.commentExpanded;
+        }
+
+        /**
+         * Unfolds the comment when the preview cut it, or folds an unfolded comment. A note that
+         * already fits in the preview is left as it is.
+         */
+        public void toggleComment() {
+            if (this.commentText == null) {
+                return;
+            }
+            if (this.commentExpanded) {
+                this.commentExpanded = false;
+            } else if (isCommentTruncated()) {
+                this.commentExpanded = true;
+            } else {
+                return;
+            }
+            applyCommentLines();
+        }
+
+        /**
+         * Returns the comment to the folded preview; called when the holder is recycled.
+         */
+        public void collapseComment() {
+            if (this.commentText == null || !this.commentExpanded) {
+                return;
+            }
+            this.commentExpanded = false;
+            applyCommentLines();
+        }
+
+        private boolean isCommentTruncated() {
+            // Without a layout yet there is nothing to judge, so the tap is ignored.
+            Layout layout = this.commentText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void applyCommentLines() {
+            this.commentText.setMaxLines(this.commentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+            this.commentText.setEllipsize(this.commentExpanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
